The fragment's injector only offers its per-field entry points as setBookAdapter and setDbHelper. The app component, however, calls injectDbHelper(fragment, dbHelper) on this class to set the DbHelper on its own, and that name does not exist here. Please expose the two fragment-specific fields under the inject-style names as well, so component code written that way compiles and behaves the same as the existing setters. The current set names must keep working unchanged for anyone already calling them, and full injection must still set all four fields in the same order.

Today the class has two ways in. injectMembers pulls one value from each of the four providers and assigns them in declaration order. The two inherited fields go through BaseFragmentMembersInjector, and the two fragment fields go through the static setBookAdapter and setDbHelper. Those static methods are the only way to set one field on its own. Their javadoc says so: setBookAdapter is public static "so the presenter field can be set on its own", and setDbHelper replaces the DbHelper when it is called again.

The gap is naming. I know the app component calls BookWordSetBookFragmentMembersInjector.injectDbHelper(fragment, dbHelperProvider.get()). No method of that name exists in this class, so that call has nothing to bind to. The component is written against inject-prefixed per-field methods. This class only speaks the set-prefixed dialect. The DbHelper it wants to hand over is of the same DbHelper type that setDbHelper already accepts, so this is a missing name and not a missing capability.

I could rename setDbHelper and setBookAdapter outright. That would break anyone already calling the set names, and they are public static, so I cannot rule that out. I could instead change the component to call setDbHelper. But the component is not the file I am working on, and the inject naming is clearly the direction the calling code has taken. So I will add injectBookAdapter and injectDbHelper as the methods that actually assign the fields. Then setBookAdapter and setDbHelper become one-line delegates to them. That gives one assignment per field, so the two names cannot drift apart. The old names keep the exact signatures and effect they have now.

I will move the field-visibility note ("the field named presenter, which must be visible from this package") into injectBookAdapter, because that is where the assignment now lives. The setters' javadoc has to change, since they no longer touch the field themselves. I will describe them as older names for the inject methods. The setDbHelper remark about replacing the DbHelper on a second call stays true through the delegate, so I will keep that fact in both places. The header comment also says the fragment fields go "through this class's static setters", which I will reword to name the inject methods and mention that the set names remain.

injectMembers should use the inject names too, so that full injection and component code go through the same path. The order stays as it is: viewModelFactoryProvider.get(), then preferencesHelperProvider.get(), then bookAdapterProvider.get() and dbHelperProvider.get(). Each provider is still read exactly once per call, and there is still no null check anywhere. The inline comment there mentions "the presenter and DbHelper are set after the inherited fields". It stays accurate, because only the method names behind those calls change.

Here is an example. Suppose the component holds a fragment f and a DbHelper d, and calls injectDbHelper(f, d). Under the current lines there is no such method on this class. Under the new lines, f.dbHelper becomes d and nothing else on f is touched. A later injectDbHelper(f, d2) leaves f.dbHelper as d2. A caller doing setDbHelper(f, d) gets f.dbHelper == d, exactly as today. Likewise, setBookAdapter(f, p) and injectBookAdapter(f, p) both leave f.presenter == p.

Two edge cases matter. First, passing null to either name stores null, as before, because neither path checks. Second, the component also calls injectBookWordSetBookDependency with a value from getBookWordSetBookDependency(). That dependency type is unknown to this injector and does not correspond to any of its four providers. I am not inventing a method for it here, so that call probably needs its own handling on the component side. The create factory and constructor are untouched, so provider wiring is unaffected.

A test should pin down three things. injectDbHelper and setDbHelper must produce the same field value on a fresh fragment. injectBookAdapter and setBookAdapter must both store into presenter. And injectMembers, given four recording providers, must call get() once on each, in declaration order, and leave all four fields set to the returned objects.

@@ -1,6 +1,7 @@
 /*
  * Injects a BookWordSetBookFragment: the two inherited fields through BaseFragmentMembersInjector,
- * then a BookListPresenterContract and a DbHelper through this class's static setters. All four
+ * then a BookListPresenterContract and a DbHelper through this class's static inject methods,
+ * which stay reachable under their older set names as well. All four
  * Providers are held unresolved until injectMembers, which calls get() on each once per call in
  * declaration order.
  */
@@ -50,14 +51,14 @@
     BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelperProvider.get());
     // The presenter and DbHelper are set after the inherited fields; no value is checked for null.
-    setBookAdapter(instance, bookAdapterProvider.get());
-    setDbHelper(instance, dbHelperProvider.get());
+    injectBookAdapter(instance, bookAdapterProvider.get());
+    injectDbHelper(instance, dbHelperProvider.get());
   }
 
   /**
    * Public static so the presenter field can be set on its own, without a full injection.
    */
-  public static void setBookAdapter(
+  public static void injectBookAdapter(
       BookWordSetBookFragment instance, BookListPresenterContract bookAdapter) {  
     // The contract is stored in the field named presenter, which must be visible from this
     // package.
@@ -65,9 +66,26 @@
   }
 
   /**
-   * Calling this again replaces the fragment's DbHelper with the new object.
+   * Older name for {@link #injectBookAdapter}; kept so existing callers keep compiling.
+   */
+  public static void setBookAdapter(
+      BookWordSetBookFragment instance, BookListPresenterContract bookAdapter) {  
+    injectBookAdapter(instance, bookAdapter);
+  }
+
+  /**
+   * Sets the fragment's DbHelper on its own, without a full injection. Calling this again replaces
+   * the fragment's DbHelper with the new object.
+   */
+  public static void injectDbHelper(BookWordSetBookFragment instance, DbHelper dbHelper) {  
+    instance.dbHelper = dbHelper;
+  }
+
+  /**
+   * Older name for {@link #injectDbHelper}; calling this again likewise replaces the fragment's
+   * DbHelper with the new object.
    */
   public static void setDbHelper(BookWordSetBookFragment instance, DbHelper dbHelper) {  
-    instance.dbHelper = dbHelper;
+    injectDbHelper(instance, dbHelper);
   }
 }
